Code that knows the user already has an account can only open StartActivity at its neutral state, so that user must find and tap the sign-in text to get to the chooser. Let callers use StartActivity.createIntent(context, openSignIn) to go straight to the user-type chooser in sign-in mode, with the start screen behind it. Existing ways of opening the screen must behave as before.

StartActivity is the entry screen, and today both ways from it into the user-type chooser need a tap: Get started opens the chooser in sign-up mode, and the end of the "already have an account" line opens it with isSignIn set to true. The companion object AuthIntents is empty and onCreate never looks at the launching intent. A caller that already knows the user wants to sign in, for instance after a sign-out, therefore has no means of saying so.

I give the companion a createIntent(context, openSignIn) function, which mirrors the name ChooseUserTypeActivity uses for its own factory, and it stores the flag as a boolean extra. A caller could instead start ChooseUserTypeActivity directly with true, but then StartActivity would not be underneath it, and Back would not lead to the screen that also offers sign-up. Keeping the decision in StartActivity preserves that back stack and leaves the auth check of this screen in play. I make openSignIn a required argument, because a plain launch is already covered by AuthIntents.intentFor, which builds an Intent for this class with no extras.

The extra must be acted on once. An activity recreated after a rotation still carries the same intent, so reading the flag alone would put a second chooser on top of the first, or reopen one that the user has just left with Back. Requiring savedInstanceState to be null limits it to the first creation. The other case is a user who is already authenticated. The presenter probably starts its retrieval from super.onCreate, and if onAuthRetrieved runs before the end of onCreate, this activity is already being replaced by the dashboard. Checking isFinishing keeps the chooser from opening over it. If retrieval completes later, the dashboard arrives after the chooser has opened, much as it would today after a quick tap; how the chooser then reacts still has to be checked.

With createIntent(context, true) and a null savedInstanceState, the new lines start the chooser with true as its second argument as soon as the views are bound, whereas the present onCreate only attaches the click listener and waits. With createIntent(context, false), or with an intent that lacks the extra, getBooleanExtra returns false and the screen waits for a tap exactly as now. That covers intentFor, and also the push notification tap, whose intent is expected to name StartActivity as its component.

A test should pin down that createIntent targets StartActivity, that the true flag starts ChooseUserTypeActivity exactly once on a fresh creation, and that nothing is started when the activity is recreated from saved state or when the extra is missing. A further case should have auth retrieved during creation and expect only the dashboard. The header comment describes how this screen leads to the chooser, so it gains a sentence about the new route.

@@ -2,11 +2,13 @@
  * Entry screen with two ways forward into the user-type chooser. Get started opens it in sign-up
  * mode, and the tappable end of the "already have an account" line opens it with isSignIn set to
  * true. As an AuthRetrieveView, it replaces itself with the teams dashboard when the presenter
- * calls onAuthRetrieved.
+ * calls onAuthRetrieved. An intent made by createIntent with openSignIn set to true opens the
+ * chooser in sign-in mode right away, without a tap.
  */
 package com.tornevel.flow.auth
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
@@ -21,7 +23,18 @@
 
 class StartActivity : BaseActivity<AuthRetrievePresenter, ActivityStartBinding>(), AuthRetrieveView {
 
-    companion object AuthIntents
+    companion object AuthIntents {
+
+        private const val EXTRA_OPEN_SIGN_IN = "open_sign_in"
+
+        // With openSignIn set to true, the chooser opens in sign-in mode on top of this screen, so
+        // going back from it still leads here. With false, the screen waits for a tap as usual.
+        fun createIntent(context: Context, openSignIn: Boolean): Intent {
+            val intent = Intent(context, StartActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_SIGN_IN, openSignIn)
+            return intent
+        }
+    }
 
     override val presenter = AuthRetrievePresenter()
 
@@ -59,6 +72,14 @@
         // With no second argument, isSignIn defaults to false and the chooser runs in sign-up
         // mode.
         binding.getStartedButton.setOnClickListener { startActivity(ChooseUserTypeActivity.createIntent(this@StartActivity)) }
+
+        // A recreated activity keeps its intent, so the extra counts only on the first creation.
+        // Otherwise a rotation would open the chooser again. If auth has already been retrieved,
+        // this screen is finishing and the chooser must not cover the dashboard.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation && !isFinishing && intent.getBooleanExtra(EXTRA_OPEN_SIGN_IN, false)) {
+            startActivity(ChooseUserTypeActivity.createIntent(this@StartActivity, true))
+        }
     }
 
     override fun onAuthRetrieved() {
